Fetching an accompaniment URL means trying one bitrate/format pair per call. Code that wants "AAC, else MP3" has to chain two calls itself and repeat the same pairs. Also, `cancel()` does nothing: once a lookup is under way for a song the user has already left, it runs through every remaining format and its result is still handed back.

The service should offer one lookup that tries an ordered list of choices, with AAC then MP3 as the ready-made default, and returns the first usable reply. Cancelling should stop further requests and drop any reply that arrives afterwards.

The service builds a "convert_url" request from a rid, quality, mode, optional format, br and sig, a ktype, and a fixed network and sourcetype. It sends the request through the base class's signed-URL builder and the gbk fetcher, then parses the line-based reply. `fetchStandardUrl` pins standard quality, download mode, no sig and ktype 1. Every failure ends in null. A parse failure also calls `swapLastError(-1)`, while an `IOException` only logs.

Two things are missing. First, each call covers exactly one bitrate/format pair. The one known caller works around this by calling `fetchStandardUrl(song, "128kaac", "aac")` and, when that yields nothing, `fetchStandardUrl(song, "128kmp3", "mp3")`. The fallback order is knowledge about this service's replies, yet it lives outside the service, and every new caller would have to repeat it. Second, `cancel()` overrides the base method with an empty body. A caller that cancels gets no effect: the request still goes out, the reply is still parsed, and an `AudioUrlInfo` for a song nobody wants any more comes back. With a multi-format lookup this gets worse, because a cancelled lookup would go on to issue the MP3 request too.

I treat both as one feature: an ordered, cancellable lookup. The ordered list needs a stop signal, because it is the only thing here that makes more than one request, and a cancel signal is most useful when there is more than one request to skip.

For the choices I want a small public static nested type, `FormatChoice`, with final `br` and `format` fields. A parallel pair of String arrays could drift out of step. A map from br to format would lose the order, or would need a `LinkedHashMap` just to carry two strings. The type keeps each pair together and makes the order explicit in an array. `DEFAULT_CHOICES` holds exactly the two pairs the caller uses today, AAC first and then MP3, so switching to `fetchFirstStandardUrl(rid)` would send the same requests in the same order. Both values stay exactly as the caller passes them. This is no new protocol, just the existing parameters grouped.

The loop calls `fetchStandardUrl(rid, choice.br, choice.format)` for each choice and returns the first non-null result. Going through `fetchStandardUrl`, rather than building parameters itself, keeps quality, mode, sig and ktype identical to the single-format path. That avoids a second place where those fixed values could diverge. If every choice fails, the method returns null, which matches the single call's contract. Before each attempt it checks the cancelled flag and returns null with a debug line naming the choice index. A failed choice logs its br and format so a run through the list can be followed in the log.

Cancellation is a `volatile boolean cancelled`. `cancel()` sets it and nothing ever clears it. It has to be volatile because `cancel()` will normally come from a different thread than the blocking fetch, and a plain field could stay stale in the fetching thread. I deliberately do not reset it. A service that can be un-cancelled invites races where a late `cancel()` lands between two lookups and silently kills the wrong one. The caller already creates a fresh `AccompanimentService` per lookup, so a one-way flag fits how the class is used, and the javadoc on `cancel()` says to make a new service for a new lookup.

`fetchAccompanimentUrl` checks the flag in two places. The first is right after its entry debug line, before the parameter map is built: a cancelled service starts no request and returns null. The second is after `fetchWithCharset` returns: the reply is dropped without parsing. I cannot interrupt the request itself, because the fetcher belongs to the base class and shows no hook for that, so the honest promise is "no new request, no late result". Dropping the reply before `parseResponse` also means a cancelled lookup never calls `swapLastError(-1)`. That is what I want, since cancellation is not a server or parse failure. The header comment now says that a cancellation, like a network failure, leaves the last error untouched.

The `IOException` path stays as it is. If the fetch fails and the service happens to be cancelled, the method still logs the exception and returns null. The result is the same null either way, and the existing comment there about the last error stays true.

One detail of the ordered lookup needs to be written down rather than hidden. A failed earlier choice can set the last error to -1 through `parseResponse`, and a later successful choice does not undo that, since nothing in this class resets it. I do not want to invent a "no error" value for `swapLastError`, because I do not know what the shared error code space means elsewhere. So the javadoc states that the last error may read -1 even when a later choice succeeds, and a caller should go by the returned value.

Take rid "R1" with the default choices. Suppose the AAC reply is "ok", a single line. `parseResponse` rejects it because it has fewer than three lines, calls `swapLastError(-1)` and returns null. The MP3 reply "format=mp3\nbitrate=128\nurl=v" then parses to format "mp3", bitrate 128 and url "v", and that info comes back. The last error stays -1. Today the caller gets the same outcome from two explicit calls. With the new method it is one call with the same two requests.

Now suppose `cancel()` is called on a fresh service and then `fetchStandardUrl("R1", "128kaac", "aac")` runs. Today the request is sent, and if the reply is "format=aac\nbitrate=128\nurl=u" the caller gets that info back. Afterwards the method returns null at once, no request is made, and the last error is untouched. If `cancel()` instead arrives while the AAC request is in flight, that same reply is discarded and null is returned. If this happens inside `fetchFirstStandardUrl`, the MP3 choice is never tried, because the loop sees the flag before its next attempt.

Edge cases: an empty choices array makes no request and returns null, leaving the last error alone. A null array or a null element would throw, and I leave that as a programming error rather than quietly substituting defaults; the one-argument overload is there for the common case. Results that parse but report a different format than requested are returned as they are, the same as today. The lookup only decides which request to try next and does not second-guess the server's reply.

Nothing existing changes for current callers. `fetchStandardUrl(String, String, String)` keeps its signature and behaviour, and the new `fetchFirstStandardUrl` name does not clash with it. The caller probably never calls `cancel()`, so its two calls send and return exactly what they do now. `cancel()` keeps its signature and override.

Tests should cover several points. The default list tries "128kaac"/"aac" before "128kmp3"/"mp3" and stops at the first parseable reply. A list where every reply fails returns null. An empty list makes no request. `cancel()` before a fetch prevents the request and leaves the last error at whatever it was. A cancel that arrives during the fetch drops a valid reply. A cancel between choices means no further choice is requested. Finally, a test should confirm that a failed earlier choice leaves -1 in place after a later success, so the documented behaviour stays true.

@@ -2,8 +2,11 @@
  * Builds a "convert_url" request for one accompaniment, sends it through the base class's
  * encrypted-URL builder and fetcher, and parses the line-based reply into an AudioUrlInfo.
  * fetchStandardUrl fixes standard quality, download mode, no sig and ktype 1, then delegates to
- * fetchAccompanimentUrl. Every failure returns null. A parse failure also sets the shared last
- * error to -1 through swapLastError, while a network failure leaves it untouched.
+ * fetchAccompanimentUrl. fetchFirstStandardUrl tries an ordered list of bitrate/format choices
+ * the same way and returns the first usable reply. cancel() marks the service as cancelled for
+ * good: no request starts afterwards and a reply that arrives afterwards is dropped. Every
+ * failure returns null. A parse failure also sets the shared last error to -1 through
+ * swapLastError, while a network failure or a cancellation leaves it untouched.
  */
 package cn.zenrevik.sing.mode.song;
 
@@ -21,9 +24,24 @@
 
 	private final String vendor = "yeelion";
 	
+	/** The choices tried by fetchFirstStandardUrl(rid): AAC first, then MP3. */
+	public static final FormatChoice[] DEFAULT_CHOICES = {
+		new FormatChoice("128kaac", "aac"),
+		new FormatChoice("128kmp3", "mp3"),
+	};
+	
+	// Set once by cancel() and never cleared; read from whichever thread runs the fetch.
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Stops this service from starting further requests. A request already on the wire is not
+	 * interrupted, but its reply is discarded and null is returned. Create a new service for a
+	 * new lookup.
+	 */
 	@Override
 	public void cancel() 
 	{
+		cancelled = true;
 	}
 	
 	/**
@@ -101,9 +119,46 @@
 		return fetchAccompanimentUrl(rid, QualityLevel.standard, FetchMode.download, br, format, null, 1);
 	}
 	
+	/**
+	 * Tries each choice in order with fetchStandardUrl and returns the first reply that parses,
+	 * or null when every choice fails or the service is cancelled. A failed choice may leave the
+	 * last error at -1 even when a later choice succeeds.
+	 */
+	public AudioUrlInfo fetchFirstStandardUrl(String rid, FormatChoice[] choices)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (cancelled)
+			{
+				Log2.debug("MusicService", "fetchFirstStandardUrl cancelled before choice " + i);
+				return null;
+			}
+			
+			FormatChoice choice = choices[i];
+			AudioUrlInfo info = fetchStandardUrl(rid, choice.br, choice.format);
+			if (info != null)
+				return info;
+			
+			Log2.debug("MusicService", "no accompaniment url for br: " + choice.br + ", format: " + choice.format);
+		}
+		
+		return null;
+	}
+	
+	public AudioUrlInfo fetchFirstStandardUrl(String rid)
+	{
+		return fetchFirstStandardUrl(rid, DEFAULT_CHOICES);
+	}
+	
 	public AudioUrlInfo fetchAccompanimentUrl(String rid, QualityLevel quality, FetchMode mode, String br, String format, String sig, int ktype)
 	{				
 		Log2.debug("MusicService", "fetchAccompanimentURL rid: "+ rid + ", br: " + br + ", format: "+ format +", sig: "+ sig + ", type: "+ quality +", mode: "+ mode + ", ktype:"+ ktype);
+		
+		if (cancelled)
+		{
+			Log2.debug("MusicService", "fetchAccompanimentURL skipped, service cancelled");
+			return null;
+		}
 		
 		// Insertion order is kept, so buildQuery appends these parameters to the encrypted query
 		// in exactly this order.
@@ -136,7 +191,27 @@
 			return null;
 		}
 		
+		if (cancelled)
+		{
+			// The reply is dropped unparsed, so the last error is not touched.
+			Log2.debug("MusicService", "fetchAccompanimentURL reply dropped, service cancelled");
+			return null;
+		}
+		
 		return parseResponse(response);
 	}
 
+	/** One bitrate/format pair for fetchFirstStandardUrl; br and format are sent as given. */
+	public static class FormatChoice
+	{
+		public final String br;
+		public final String format;
+		
+		public FormatChoice(String br, String format)
+		{
+			this.br = br;
+			this.format = format;
+		}
+	}
+
 }
